Elapsed-time labels keep counting in days forever, so something from last spring reads as a few hundred days ago and the reader has to work out when that was. Once a timestamp is a week old or more, the label should be its short calendar date, with the year when it is not the current one. Labels for anything more recent should stay as they are.

The elapsed-time path turns the gap into whole minutes and, when there is at least one, picks a unit by size. The comment above that choice states the rule: minutes below an hour, hours below a day, days otherwise. That last case has no upper end, so the day count simply grows. A count is useful for a few days, but at 45 or 300 it is arithmetic homework for the reader. What I want there is the date itself.

I considered adding a weeks or months unit in the same style, but that only moves the problem along and needs new translated strings, which this class takes from numeric resource ids. Android's DateUtils.formatDateTime already produces a localized date from a context and a millisecond value, and both are at hand. FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH gives a compact form, and with neither year flag set the platform adds the year only when it differs from the current one. That is the behaviour I am after, so I don't need a Calendar comparison of my own.

The check belongs just inside the minutes > 0 condition, ahead of the unit choice. Anything that is a week old has passed that condition anyway, and returning early leaves the unit selection below it alone. I compare elapsed with DateUtils.WEEK_IN_MILLIS, which is 604,800,000, using >= so that exactly seven days already gives a date. A gap of 6 days and 23 hours is 601,200,000 ms, falls short of the limit and still gives the label for 6 days. A gap of 45 days is 3,888,000,000 ms: today it gives a label counting 45 days, and afterwards it gives something like "Mar 4" in an English locale, or "Mar 4, 2021" when that year is over.

A few edges matter. A future timestamp gives a negative gap, never reaches the new check and still ends at the fixed fallback label. A tiny positive timestamp, such as 1, currently yields a day count in the tens of thousands and will yield a date around the start of 1970, which is at least recognisable as bad data. The date follows the device's time zone, and the week is a fixed span of milliseconds, so a daylight-saving shift can move the switch by an hour on the wall clock. That is harmless here. The platform judges the current year by the device clock, which probably agrees with the injected time provider closely enough.

Callers will notice that old timestamps now return a bare date. If a screen wraps the result in its own wording, that wording still has to be checked against a date. The class comment should state the new rule as well. Tests should pin one millisecond under a week, exactly a week, and a date in an earlier year, with a fixed locale and time zone, and confirm that a future timestamp still gets the fallback.

@@ -2,11 +2,14 @@
  * Formats how long ago a timestamp was as a localized label from string resources, choosing
  * minutes, hours or days by size. formatElapsedTime subtracts the timestamp from the time
  * provider's current time. It returns a fixed fallback label when the timestamp is not positive or
- * when less than a whole minute has passed. getJustNowLabel returns a fixed label directly.
+ * when less than a whole minute has passed. Once a week or more has passed, it returns the short
+ * calendar date of the timestamp instead of a count of days. getJustNowLabel returns a fixed label
+ * directly.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -49,7 +52,12 @@
             // the future gives a negative elapsed time and also ends at the fallback.
             long minutes = milliseconds.toMinutes(elapsed);
             if (minutes > 0) {
-                // Shows minutes below an hour, hours below a day, days otherwise
+                // A large count of days is hard to read, so from exactly seven days on the label
+                // is the date itself. For example, 6 days and 23 hours still counts as 6 days.
+                if (elapsed >= DateUtils.WEEK_IN_MILLIS) {
+                    return formatCalendarDate(timestampMs);
+                }
+                // Under a week: shows minutes below an hour, hours below a day, days otherwise
                 Context context;
                 int resourceId;
                 // The minutes variable is reused for hours and days. For example, 90 minutes is
@@ -74,4 +82,15 @@
         }
         return this.context.getString(2132028315);
     }
+
+    /**
+     * Returns the localized date of the timestamp in the device's time zone, with a shortened
+     * month name and no time of day.
+     */
+    private String formatCalendarDate(long timestampMs) {
+        // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the platform adds the year only
+        // when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(this.context, timestampMs, flags);
+    }
 }
